The own-cards list analytics only ever reports a successful load. When the list stream fails before it delivers anything, no event is sent, so a failed load looks the same in the reports as a screen nobody opened. Please report a failed first load as well, under the same action and label as the successful one, with a value that tells a network problem from any other failure. Repeated failures should count once, a later successful load must still be reported as it is today, and a failure after the cards have loaded should send nothing. The stream itself must behave as before.

The gap is in trackCards. It taps the source with doOnNext alone, and doOnNext reacts only to emitted items. If the source terminates with an error before its first item, sendOnce never runs and nothing reaches the tracker. The event that does exist passes the literal "Success" as its value, which suggests that another outcome was expected at some point, but no code sends one. Anyone who reads the reports therefore cannot tell a failed load from a load that never started.

The natural place for the new report is the same tap. trackCards already receives the whole stream, so a doOnError next to doOnNext sees the failure without any change in the presenter, which passes cardsAdapter.cards to trackCards and uses what comes back. doOnError is a side effect like doOnNext, so the error still travels on to the subscriber. A separate public method for the presenter to call on failure would also work, but it would split the rule for one event between two classes and leave the caller to remember it.

The order of the two operators matters. If doOnError stood after doOnNext, it would also catch exceptions thrown by sendOnce itself, because RxJava turns an exception in a doOnNext callback into an onError for everything downstream. In that case sentOnce might not be set yet, and a problem in the analytics code would be reported as a failed load although the cards had arrived. I put doOnError first, directly on src, so that it sees only errors from the source.

Next comes the question of when a failure counts. The "Cards Loaded" event describes the first load, and sentOnce records that it has gone out. If sentOnce is already true, the user has received a list, and an error after that is not a failed load. Reporting it would put a success and a failure against the same load. The failure path therefore checks sentOnce and does nothing when it is set.

The opposite order needs different treatment. A failure must not set sentOnce, because a user who retries and gets the cards should still produce the success event with its per-alias counts. But without any flag, each failed resubscription would send another event, and a retry loop without a network could send many. I add a second flag, failureSentOnce, which limits failures to one per CardListAnalytics instance and leaves the success path alone. The presenter creates its own instance with CardListAnalytics(), so the limit probably matches one opening of the screen.

For the value I want to separate network trouble from everything else, since the two call for different responses. IOException is the usual base type for connection failures and timeouts on the JVM. A checked exception can also arrive wrapped in a RuntimeException, so I look at the direct cause too. I do not walk the whole cause chain, because one level covers the common wrapping and keeps the rule easy to state. I also leave the exception message out of the event, as it can contain request details that do not belong in analytics.

The success event carries its three status summaries in the provider id, AB config and thread id fields. A failed load has no cards to summarise, so the failure event does not pass those arguments at all. Filling them with some text would make a failed load look like a statement about the user's cards. Putting the error kind into one of them would overload a field that already has a borrowed meaning, so the kind goes into the value, where "Success" already sits.

Both events have to share the action "Cards" and the label "Loaded", or the reports cannot put them side by side. With two calls that must agree, I prefer named constants to repeated literals, so I move these strings and the possible values into a private companion object. The success event still sends the same "Cards", "Loaded" and "Success" as now. The comment at the top of the file also needs a sentence about failures, because it says that only the first emission sends the event.

Take a source that fails at once with a SocketTimeoutException, which is an IOException. Under the present lines the subscriber gets the error and the tracker gets nothing. Under the new lines the subscriber gets the same error and the tracker gets one event with action "Cards", label "Loaded" and value "Network error". An IllegalStateException in the same position gives the value "Error", and a RuntimeException whose cause is an IOException gives "Network error". If the source instead emits one list and then fails, both versions send a single event with the value "Success".

One thing still has to be checked outside this class: whether cardsAdapter.cards really signals onError when loading fails. If the adapter turns failures into ordinary list items, the new tap stays silent and the reports look as they do today. That does no harm, but the failure would then have to reach the stream before it could be counted.

A test should pin down the sequences rather than the individual calls. Two failing subscriptions in a row should give one failure event, and a failure followed by a successful subscription should give one failure and then one success. A list followed by an error should give only the success. Each case should also assert that the subscriber receives the original items and the original error, and one case should use a wrapped IOException to fix the classification.

@@ -1,12 +1,15 @@
 /*
  * Sends analytics events for the own-cards list through the shared tracker. trackCards taps a list
  * stream so that only its first emission sends a single "Cards Loaded" event. That event carries
- * per-alias card counts for the ACTIVE, BLOCKED and SENDED statuses. Click events and card-opened
+ * per-alias card counts for the ACTIVE, BLOCKED and SENDED statuses. If the stream fails before any
+ * emission, one "Cards Loaded" event with an error value and no counts is sent, and a later
+ * successful load is still reported. Click events and card-opened
  * events are sent straight away, outside the stream.
  */
 package ru.mw.cards.analytics
 
 import io.reactivex.Observable
+import java.io.IOException
 import ru.mw.analytics.modern.AnalyticsParamsSource
 import ru.mw.analytics.modern.ExpandedAnalyticsItem
 import ru.mw.analytics.modern.Impl.AnalyticsHolder
@@ -21,6 +24,9 @@
     /** Была ли уже отправлена аналитика загрузки карт. */
     private var sentOnce = false
 
+    /** Была ли уже отправлена аналитика неудачной загрузки карт. */
+    private var failureSentOnce = false
+
     private fun sendOnce(list: List<Diffable<Any>>?) {
         if (!sentOnce) {
             // Only CardListItem rows are kept, and their cards are summarised; any other Diffable
@@ -31,6 +37,19 @@
         // The flag is set after the first call whatever the list held, so later emissions never
         // send the event again.
         sentOnce = true
+    }
+
+    private fun sendFailureOnce(error: Throwable) {
+        // Once a list has been delivered, a later error of the stream is not a failed load.
+        if (sentOnce || failureSentOnce) {
+            return
+        }
+
+        sendCardsLoadFailed(error)
+
+        // sentOnce is left alone, so a new subscription that does load the cards still sends the
+        // event with the counts.
+        failureSentOnce = true
     }
 
     private fun statusSummary(cards: List<QvcCardEntry>, status: String): String {
@@ -80,18 +99,35 @@
         // The three status summaries are carried in the provider id, AB config and thread id
         // fields of the expanded item.
         sendEvent(
-            action = "Cards",
-            label = "Loaded",
-            value = "Success",
+            action = ACTION_CARDS,
+            label = LABEL_LOADED,
+            value = VALUE_SUCCESS,
             providerId = withCards,
             abConfig = blockedCards,
             threadId = deletingCards
         )
     }
 
+    private fun sendCardsLoadFailed(error: Throwable) {
+        // A checked exception may arrive wrapped in a RuntimeException, so the direct cause is
+        // checked as well.
+        val isNetworkError = error is IOException || error.cause is IOException
+
+        // There are no cards to count, so the fields used for the status summaries are not passed.
+        sendEvent(
+            action = ACTION_CARDS,
+            label = LABEL_LOADED,
+            value = if (isNetworkError) VALUE_NETWORK_ERROR else VALUE_ERROR
+        )
+    }
+
     fun trackCards(src: Observable<List<Diffable<Any>>>): Observable<List<Diffable<Any>>> {
-        // doOnNext only adds a side effect, so the stream's items pass through unchanged.
-        return src.doOnNext { cards -> sendOnce(cards) }
+        // Both operators only add side effects, so the stream's items and its error pass through
+        // unchanged. doOnError comes first so that it sees errors of the source only, and not an
+        // exception thrown by sendOnce.
+        return src
+            .doOnError { error -> sendFailureOnce(error) }
+            .doOnNext { cards -> sendOnce(cards) }
     }
 
     fun sendClick(item: AnalyticsParamsSource) {
@@ -103,4 +139,14 @@
     fun sendCardOpened(card: ShowcaseOffer) {
         sendEvent(category = "Мои карты Examplepay: Заказ карты Examplepay", value = card.alias)
     }
+
+    private companion object {
+        // Shared by the successful and the failed load, which differ in the event value.
+        const val ACTION_CARDS = "Cards"
+        const val LABEL_LOADED = "Loaded"
+
+        const val VALUE_SUCCESS = "Success"
+        const val VALUE_ERROR = "Error"
+        const val VALUE_NETWORK_ERROR = "Network error"
+    }
 }
